The click throttle in the matrix utilities can get stuck refusing clicks. It keeps the time of the last accepted click in a static field and compares it with the elapsed-time clock. If that clock ever reads earlier than the stored time, every click counts as "fast" until the clock catches up. That happens when the clock starts over while the class stays loaded, as it does between tests. The check-then-record step is also not atomic. A reading earlier than the last accepted click should count as a new click, and the decision should hold as a single step.

`isFastClick` reads `SystemClock.elapsedRealtime()` into `now` and compares `now - lastClickTime` with `MIN_CLICK_DELAY_TIME`, which is 500. If the difference is below 500 it returns true and leaves the stored time alone. Otherwise it stores `now` and returns false. The field starts at `-MIN_CLICK_DELAY_TIME`, so a first reading of 0 gives a difference of exactly 500. That is not below the limit, so the first click is accepted, which is what the field's comment promises.

The weak spot is the sign of the difference. The comparison only asks whether the difference is below 500, and any negative number is. So whenever the clock reads earlier than `lastClickTime`, the method calls the click fast. In that branch it never updates `lastClickTime`, so the next call compares against the same stale value and fails again. The method stays locked until the clock climbs past the old mark plus 500 ms.

Take a concrete case. A previous run accepted a click at 120000, so `lastClickTime` is 120000. The clock then starts over at 0 while the class stays loaded. Under the present lines a reading of 0 gives 0 − 120000 = −120000, which is below 500, so the call returns true. Every click after that also returns true until the clock reaches 120500, about two minutes of dead buttons.

On a real device `elapsedRealtime` counts up from boot and the static field lives and dies with the process, so this mostly bites in environments where the clock is restarted under a live class. The program already works around it: a mall-screen test calls the check in a loop until it stops reporting a fast click, with a comment that the clock restarts at each test. That loop exists only because the throttle cannot cope with a clock that reads behind its last mark.

What "fast" means does not change. A click is fast when it comes less than 500 ms after the last accepted click, measured forward in time. A reading behind the last accepted click is not "shortly after" anything we know of. The old mark belongs to a clock run that no longer applies, so the right answer is to accept the click and restart the timing from the new reading. With that rule the earlier example gives the following. The reading of 0 is accepted, `lastClickTime` becomes 0, and the call returns false. A further reading of 200 gives 200 − 0 = 200, which is below 500, so it returns true as expected.

I considered clamping instead, for example by resetting `lastClickTime` to `now - MIN_CLICK_DELAY_TIME` when it lies ahead. That reaches the same result in a roundabout way and adds a second place where the field is written. Another option is a test-only reset hook. That would help the tests but leave the method itself wrong for any clock that jumps back, and it would add a public name for a problem the method can solve on its own. A single signed check on the difference is the smallest change that makes the rule true for every reading.

Concretely, I compute the difference once and call the click fast only when it is at least 0 and below `MIN_CLICK_DELAY_TIME`. At a difference of exactly 0 (two calls at the same millisecond) the click is still fast, as it is today. At exactly 500 it is still accepted, also as today. For every non-negative difference the result is the same as before. Only negative differences change, from "fast" to "accepted".

The second issue sits in the same few lines. The read of `lastClickTime`, the comparison and the write are three separate steps on a plain static `long`. Without synchronization, writes to a `long` are not guaranteed to be atomic in Java. Two threads can also both see an old value and both accept a click that only one should get. Click handlers normally run on the main thread, but the method is public and static with no thread stated, and the fix costs nothing. Declaring the method `synchronized` makes the check-and-record one step under the class lock. It also gives the field proper visibility, since every access to it happens inside that method. No other method in the class touches `lastClickTime`, so nothing else has to take the lock. The other helpers are pure or read system state and stay unsynchronized.

The comments need to follow the code. The field comment should say which clock the value is on and that the class lock guards it, and it keeps the note about starting one delay in the past. The method comment keeps its first sentence word for word, because that part is still true. It gains a sentence saying that a reading earlier than the last accepted click counts as a new click rather than a fast one, so nobody "fixes" the sign check back out later.

Callers see no change in signature. `isFastClick()` still takes nothing and returns a `boolean`, and the search and mall screens that guard their handlers with it behave as before during normal use. The looping test still compiles and still ends. After a clock restart its first call now returns false straight away instead of spinning, which is exactly the state that loop was waiting for, so the test stops depending on how far the old mark lies ahead.

A test should pin down several cases. A reading equal to `lastClickTime` is fast. A reading 499 ms later is fast and 500 ms later is accepted. After an accepted click at 120000, a reading of 0 is accepted and becomes the new mark. The next reading at 200 is then fast. Finally, the very first call at a clock of 0 is still accepted, which confirms the initial value keeps working together with the new sign condition.

@@ -18,7 +18,8 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Starts one delay in the past so that the very first click is never fast.
+     * Time of the last accepted click on the {@link SystemClock#elapsedRealtime()} clock. Starts
+     * one delay in the past so that the very first click is never fast. Guarded by the class lock.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
@@ -107,11 +108,13 @@
 
     /**
      * True when the last accepted click was less than 500 ms ago. Otherwise the click is accepted
-     * and its time kept.
+     * and its time kept. A clock reading earlier than the last accepted click (the clock started
+     * over while this class stayed loaded) counts as a new click, not a fast one.
      */
-    public static boolean isFastClick() {
+    public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        long sinceLast = now - lastClickTime;
+        if (sinceLast >= 0 && sinceLast < MIN_CLICK_DELAY_TIME) {
             return true;
         }
         lastClickTime = now;
